When the episode at the current unlock index reaches its end, every `onUnlockCheck` at level 99 or above starts another reward ad preload, even if one was already requested for that episode. A check at 99 followed by one at 100 therefore requests two ads for a single upcoming unlock, and replaying the ending requests more. We want one preload per unlock index while a view is attached. A failed preload must still be retried by a later check. A preload must be possible again once a reward has been granted or the view has been detached.

`onUnlockCheck` decides whether to preload from three things: the index must equal the resolved unlock index, the level must be at least 99, and `rewardAdPreloadConfig.unlockEnable` must be on. None of these changes when a preload is started. The method keeps no record that it has already asked, so each check that passes calls `RewardSDK.goReward` with the preload URL again. The level is probably a playback percentage, in which case both 99 and 100 can be reported for one viewing.

Take an unlock index of 5 with the flag on. Today a check for index 5 at level 99 calls `goReward`, and a check for index 5 at level 100 calls it a second time. With the new behaviour the first check records 5 in `preloadedIndex` and calls `goReward`. The second check finds the same value there and does nothing. A check for index 5 at level 98, or for index 4 at any level, still returns at the earlier condition.

One tempting alternative is to narrow the level condition to exactly 99 or exactly 100. That would depend on the player reporting that one value exactly once, which the `level < 99` bound suggests nobody wanted to assume. It would also do nothing about a replayed ending. A plain boolean is another option, but it would have to be reset whenever the unlock index moves. Remembering the index handles that case by itself: if a reward moves the unlock index from 5 to 8, the recorded 5 does not match 8, and the new boundary episode gets its own preload.

The index has to be recorded before `goReward` is called, not in its `onSuccess`. Otherwise a check at level 100 that arrives while the request from level 99 is still running would start a second one. It also covers a callback that fires synchronously, because a failure reported from inside the call then clears a value that is already set. I record the index only inside the branch where the flag is on, so a check made while the flag is off does not suppress a later preload.

A failed preload must not block the index for the rest of the session, so `onFail` clears the record. It does so only if the record still holds the index that this request was made for. Suppose the preload for 5 is slow, the unlock index moves to 8, and a preload for 8 begins. A late failure for 5 must then leave the 8 in place, or the next check would request a duplicate for 8.

Two other events end the life of a preload. When the reward flow in `onDramaBlocked` succeeds, it has probably used the preloaded ad, so I clear the record there. This matters when the unlock index does not move, for example with an unlock count of 0, where the same index may need another ad. The clearing comes before `callback.onDramaRewardArrived()`, because that call may resume playback and lead to a new check. The other event is `detach`: the preload was requested with the activity of the departing view, so a view attached later should be able to request its own.

There is one consequence to accept. If an ad expires after a successful preload, replaying the same ending no longer fetches a fresh one. The reward flow opened by `onDramaBlocked` probably loads an ad itself in that case, but this still has to be checked against the SDK. The blocking checks do not read the record, so the existing tests of `isNeedBlockForUnlock` and `isNeedBlockForAd` around the limit are unaffected.

A test needs a way to count `RewardSDK.goReward` calls and to drive the callback. It should pin down that checks at 99 and 100 for the same index give one call, that a failure between them gives two, and that a late failure for an older index does not reopen the current one. It should also confirm that a granted reward and a detach followed by a new attach each allow another preload at the same index.

@@ -65,6 +65,13 @@
         get() = SettingsManager.settings.videoConfig.unlockVideoCount
 
     /**
+     * The unlock index for which a reward ad preload has been requested and has not failed, or
+     * null if there is none. A later unlock index differs from the recorded one, so it gets a
+     * preload of its own.
+     */
+    private var preloadedIndex: Int? = null
+
+    /**
      * Runs the base attach first and then registers on the bus; detach undoes both in the same
      * order.
      */
@@ -83,6 +90,9 @@
     override fun detach() {
         super.detach()
         EventBus.instance().unregister(this)
+        // The preload was requested with the activity of the old view, so the next view may
+        // request its own.
+        preloadedIndex = null
     }
 
     /**
@@ -129,7 +139,9 @@
 
     /**
      * Preloads a reward ad only at the boundary episode, and only when the preload flag in the AB
-     * config is on.
+     * config is on. Several checks can pass for one episode, for example at level 99 and again at
+     * level 100, so the index is remembered and only the first of them starts a preload. A failed
+     * preload is forgotten, which lets a later check try again.
      */
     override fun onUnlockCheck(level: Int, skitId: Long, videoId: Long, index: Int) {
         val drama2 = drama ?: return
@@ -140,7 +152,13 @@
         if (index != NounDramaManager.resolveUnlockIndex(drama2, settings.videoConfig.freeVideoCount, settings.videoConfig.unlockVideoCount) || level < 99) {
             return
         }
+        if (index == preloadedIndex) {
+            return
+        }
         if (BootSettings.abConfig.rewardAdPreloadConfig.unlockEnable) {
+            // Recorded before the call, so that a check arriving while the request is still
+            // running does not start a second one.
+            preloadedIndex = index
             RewardSDK.goReward(
                 mView.getActivity(),
                 SchemaModel.Builder().setUrl("intent://preload?task_key=unlock_video").build(),
@@ -151,6 +169,11 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         super.onFail(code, msg)
+                        // A late failure for an older index must not clear the record of a newer
+                        // preload.
+                        if (preloadedIndex == index) {
+                            preloadedIndex = null
+                        }
                     }
                 }
             )
@@ -204,6 +227,10 @@
                     // example, 5 with unlockCount 3 becomes 8, after which the blocked episode is
                     // released.
                     NounDramaManager.setUnlockIndex(drama2.id, NounDramaManager.resolveUnlockIndex(drama2, freeCount, unlockCount) + unlockCount)
+                    // The reward flow is over, so a new preload is allowed even if the unlock index
+                    // has not moved. This comes before the player is released, because playback
+                    // can lead to the next check.
+                    preloadedIndex = null
                     // Notifies the player that the reward has arrived, which releases the blocked
                     // episode.
                     callback.onDramaRewardArrived()
